Add a setting for leaving the default sale and list price list pair out of the index. Today that pair always joins the pairs collected from the indexed sites, so a multisite catalog whose sites all have their own price lists can still produce extra variants per item for prices no site shows. Those records enlarge the index for nothing. The default pair must still be used when no indexed site supplies a price list, so that items do not drop out of the index. Existing configurations must behave exactly as they do now.

The producer collects price list pairs from two sources: the default sale and list price lists, and each indexed site. The default pair goes in on a single condition, that it holds at least one ID. Nothing asks whether any site actually sells from it. The class comment describes the result: one pair for the defaults plus one per site, and then a variant for each pair that applies to the document's language.

That suits a shop that runs on the defaults. It is wasteful where every site has its own lists. Suppose the defaults are `salePrices` and `listPrices`, site A has `saleA` and `listA`, and site B has `saleB` and `listB`. The present lines collect three pairs, so an item can get a variant for `salePrices_listPrices` that neither site uses. The cost is probably worse than it first looks, because a default list that no site refers to most likely has no known languages, and would then count as relevant for documents in every language.

I want a boolean property on the component, `includeDefaultPriceLists`, defaulting to true. With it true, the condition on the default pair gives the same answer as before and the pair is added at the same point, so current configurations collect what they collect now. Clearing the default price list IDs on the price list manager would also get rid of the pair, but that manager is presumably shared with pricing, and the need here concerns indexing only. A property on this producer keeps the decision where it belongs.

Simply skipping the pair when the property is false is not enough. If the index run has no site information, the collection would end up empty and the code would fall into the branch guarded by `priceListIdLists.size() == 0`, although perfectly good default lists exist. So I hold the default pair in its own variable and, once the sites have been processed, add it after all if no site supplied a price list. With the property false and no sites, the example still yields the single pair `salePrices`, `listPrices`, just as it does today.

The size of the collection cannot tell me whether a site supplied anything. The loop adds a site's pair even when the site is not found or has no price lists, and such an empty pair counts toward the size but never yields a variant. With one site lacking price lists, the collection has one element and looks populated, yet would give no output. I therefore track a separate flag that is set only when a site's pair has at least one ID. In that case the default pair comes back, and the empty pair stays beside it as it does now.

Two sharing cases come out right without extra code. If site A uses exactly the default lists in the same order, its own pair has the same content, so it remains present through the site even when the default is left out. The variable holding the default pair is also safe: the loop assigns a new list to `priceListPair` for each site and does not add to the earlier one.

There is one consequence an administrator should know. With the property false, a document in a language that none of the site pairs cover may no longer get a variant, where before the default pair could have supplied one. The fallback works on whether sites have price lists at all, not on language, and I think that is right: a language no site serves has no storefront to appear in. That is also a reason to keep the setting opt-in. The class comment has to mention the property, both in the sentence describing the pairs and in the list of properties.

A test should pin the collected pairs with the property true and two sites (three pairs, defaults included), with it false and the same sites (two pairs), with it false and no site information (the default pair alone), and with it false and a site that has no price lists (the default pair still present). A fifth case, where a site shares the default lists, should show that pair surviving when the property is false.

@@ -31,7 +31,8 @@
  * price lists are used.
  * If not, it sets the mPriceListIdArray property to a zero-size array and produces a single
  * variant without price lists. If price lists are used, the method constructs a List of price list ID
- * pairs (one pair for the default sale and list price lists, and
+ * pairs (one pair for the default sale and list price lists, unless includeDefaultPriceLists
+ * leaves it out, and
  * one pair for each indexed site).  Then, for each pair that applies
  * to the document's language, it creates an output variant with the unique param
  * priceListPair (value like sale_list) and an attribute set in the {@link Context} to pass back to the Context Indexer
@@ -48,6 +49,9 @@
  *    and the 1 element contains the list price list ID.
  *    It is possible that they are the same.
  *    <li>separator - separator character to be used between the ids in the variant unique param value (default is '_')
+ *    <li>includeDefaultPriceLists - whether the default sale and list price lists are always used
+ *    (default is true). If false, the default pair is used only when no indexed site supplies
+ *    a price list.
  *    <li>languagesPropertyName - Name of site item property, containing a list of site languages.
  * </ul>
  *
@@ -178,6 +182,29 @@
  public char getSeparator()
  {
    return mSeparator;
+ }
+
+ //---------------------------------------------------------------------------
+
+ // property: IncludeDefaultPriceLists
+ private boolean mIncludeDefaultPriceLists = true;
+
+ /**
+  * Sets whether the default sale and list price list pair is always used. If false, the default
+  * pair is used only when no indexed site supplies a price list.
+  * @param pIncludeDefaultPriceLists
+  */
+ public void setIncludeDefaultPriceLists(boolean pIncludeDefaultPriceLists)
+ {
+   mIncludeDefaultPriceLists = pIncludeDefaultPriceLists;
+ }
+
+ /**
+  * @return true if the default sale and list price list pair is always used
+  */
+ public boolean isIncludeDefaultPriceLists()
+ {
+   return mIncludeDefaultPriceLists;
  }
 
  //---------------------------------------------------------------------------
@@ -345,7 +372,11 @@
       }        
       
       // An empty default pair is left out. An empty site pair is still added below.
-      if (priceListPair.size() > 0) {
+      // If includeDefaultPriceLists is false, the default pair is held back until the sites have
+      // been processed.
+      List<String> defaultPriceListPair = priceListPair;
+      boolean sitePairFound = false;
+      if (defaultPriceListPair.size() > 0 && isIncludeDefaultPriceLists()) {
         priceListIdLists.add(priceListPair);
       }
       // Determine if Multi-Site indexing is used and add sale and list price lists for each site, be it global or site-specific
@@ -407,7 +438,14 @@
           // This is added even when the site is not found or has no price lists. The empty pair
           // counts toward the size check below but never yields a variant.
           priceListIdLists.add(priceListPair);
+          if (priceListPair.size() > 0) {
+            sitePairFound = true;
+          }
         }
+      }
+      // No site supplied a price list, so the default pair is used even if it was held back.
+      if (!isIncludeDefaultPriceLists() && !sitePairFound && defaultPriceListPair.size() > 0) {
+        priceListIdLists.add(defaultPriceListPair);
       }
       // The set is empty only when neither default ID exists and no site pairs were added.
       if (priceListIdLists.size() == 0) {
